An activity's data can arrive in shapes the app cannot sensibly show or save, and nothing in the activity model notices. A content rule can have both a discount and a score ratio, or neither. Its value can be zero, negative, NaN or infinite. The same member level can appear twice with the same kind of rule, and the rule list can be missing or empty. A cycle code outside the known ones just shows a blank label. The model should be able to say whether a cycle code is known and whether the rule list is usable, so screens can reject bad data instead of displaying or submitting it.

The model describes one member activity: a title, a start date, a repeat cycle code and a list of per-level `ContentInfo` rules. Each rule carries a nullable `discount` and a nullable `score_ratio`. The only interpretation the class offers is `isScore()`, which returns true when `score_ratio` is non-null and `discount` is null. For the cycle there is `getCycleDesc()`, which maps 0 to 3 to labels and returns an empty string for anything else.

Neither place rejects bad input. Take a rule with discount 0.8 and score_ratio 2.0. `isScore()` returns false, so the rule is quietly treated as a discount and the ratio is ignored. A rule with both fields null also gives false from `isScore()`, so it looks like a discount even though it has no discount at all. A rule with score_ratio NaN and discount null gives true, because the check is only for null. Zero and negative values pass the same way.

The cycle has the same problem. A code of 4 or -1 yields "" from `getCycleDesc()`. A screen cannot tell "unknown code" apart from a label that happens to be empty unless it repeats the 0 to 3 range itself.

The list as a whole is unchecked too. When the activity is edited, the app matches rules by `member_level_id` together with `isScore`. That means two entries for the same level and the same kind collide, yet nothing here stops such a list from being built or received. A null or empty `content` list is also possible, since the field is only filled by whatever sets it.

I want to keep the existing methods exactly as they are. `isScore()` is used for that matching, and changing what it returns for odd data would change which rule gets replaced. `getCycleDesc()` is displayed directly, and its empty-string fallback is documented. I could also normalise bad values in the setters, for example by turning NaN into null. But the data most likely reaches this class through a JSON mapper that writes fields directly, so setter logic would miss the very input I care about. Throwing from setters would also break callers that build a rule step by step. So the fix is a set of read-only checks that callers can consult before showing or saving an activity.

On `ContentInfo`, I'll add a value check. It is true only when exactly one of `discount` and `score_ratio` is set and that value is finite and greater than zero. A small static helper does the number test with `Double.isNaN` and `Double.isInfinite`. I'm avoiding `Double.isFinite` because it needs a newer Android API level than these two. I'm not imposing an upper bound on the discount. The comment's example of 0.8 suggests a fraction, but nothing in the class fixes the scale, and guessing a bound could reject legitimate data. With the check in place, the examples come out like this: discount 0.8 plus ratio 2.0 gives false, both null gives false, ratio NaN gives false, ratio 2.0 alone gives true, and discount 0.8 alone gives true.

On the activity itself, I'll add a cycle check that is true for codes 0 through 3. That is exactly the set `getCycleDesc()` labels, and I'll update the field comment to point at it. I'll also add a content check. It returns false for a null or empty list. It returns false if any entry is null, lacks a `member_level_id`, or fails the value check. It also returns false if two entries share the same level id and the same `isScore()` result. The duplicate test keys a `HashSet` on the level id joined with the boolean. That mirrors how rules are matched when editing, so the validator and the editor agree on what a duplicate is. This needs imports for `HashSet` and `Set`.

To make the duplicate rule concrete: a list holding level 5 with discount 0.8 and level 5 with discount 0.9 produces the key "5:false" twice and is rejected. Level 5 with discount 0.8 and level 5 with ratio 2.0 produce "5:false" and "5:true" and are accepted, because one level may legitimately have both a discount rule and a score rule. Today no method distinguishes these cases at all.

Nothing existing changes behaviour. The getters, the setters, `isScore()` and `getCycleDesc()` return what they returned before, so current callers compile and act the same. Code that wants to guard a save or a display path has to opt in by calling the new checks; wiring them into the editing screens is separate work. I also need to keep in mind that `BaseResponse` probably carries its own status members. That is why the new names are specific to content and cycle rather than a generic validity name that might clash.

A test should cover:
- the five value cases above;
- cycle codes -1, 0, 3 and 4;
- a null list, an empty list, a list with a null entry, and an entry without a level id;
- the same-level-same-kind duplicate versus the same-level-different-kind pair.

@@ -9,13 +9,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberActivityInfo extends BaseResponse {
     private Long id ;
     private String title ;
     /**
      * Read by getCycleDesc: 0 to 3 have labels, any other value has none.
+     * isKnownCycle tells whether the value is one of those four codes.
      */
     private int cycle ;
     private String start_dt ;
@@ -23,6 +26,28 @@
     private int disable ;
     private Long update_ts ;
 
+
+    /**
+     * True when content holds at least one entry, every entry is non-null, has a member level id
+     * and passes ContentInfo.hasValidValue, and no member level appears twice with the same kind
+     * (discount or score). A null or empty list gives false.
+     */
+    public boolean hasValidContent() {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ContentInfo info : content) {
+            if (info == null || info.getMember_level_id() == null || !info.hasValidValue()) {
+                return false;
+            }
+            String key = info.getMember_level_id() + ":" + info.isScore();
+            if (!seen.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public List<ContentInfo> getContent() {
         return content;
@@ -51,6 +76,14 @@
         }
     }
 
+    /**
+     * True for the cycle codes 0 to 3 that getCycleDesc has a label for; any other value,
+     * such as 4 or -1, gives false.
+     */
+    public boolean isKnownCycle() {
+        return cycle >= 0 && cycle <= 3;
+    }
+
     public int getDisable() {
         return disable;
     }
@@ -129,6 +162,25 @@
             return (score_ratio != null && discount == null);
         }
 
+        /**
+         * True when exactly one of discount and score_ratio is set and that value is a finite
+         * number greater than zero. Both null, both set, NaN, infinity, zero or a negative value
+         * give false: discount 0.8 alone gives true, discount 0.8 with ratio 2.0 gives false.
+         */
+        public boolean hasValidValue() {
+            if (discount != null && score_ratio != null) {
+                return false;
+            }
+            if (discount != null) {
+                return isPositiveFinite(discount);
+            }
+            return score_ratio != null && isPositiveFinite(score_ratio);
+        }
+
+        private static boolean isPositiveFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }
+
         public void setDiscount(@Nullable Double discount) {
             this.discount = discount;
         }
